A Comms cannot be carried over to another server environment. The builder takes account information but the built Comms throws it away, and nothing tells which environment a Comms talks to. Switching environment for a signed-in user means collecting app, credentials, HTTP client and account information again by hand. A builder can also hand out an authenticator for one environment and then build clients for another. Wanted: a Comms reports its environment and account information and can be turned back into a builder for the same user. An authenticator never outlives a change of environment on its builder.

Today Comms is a snapshot of what its Builder held at build time. The constructor reads `builder.environment` and `builder.client` into locals, asks the builder for its authenticator, and wires every API client from those three values and the application. After construction only the API clients and the authenticator remain as fields. The environment survives only inside the clients. The credentials, the HTTP client and the application are not kept at all.

The Builder has an `accountInformation` setter that stores the value in a field. Nothing in Comms ever reads `builder.accountInformation`, so whatever a caller passes there is silently lost. That is a plain gap: the builder advertises a piece of state that the product of the builder does not carry.

The application keeps a single `comms` field and passes a builder into `setupEnvironment`. The login manager creates its builder with `application.createCommsBuilder(credentials).environment(selectedEnvironment)`. So the usual way to get a Comms for another environment is to start from scratch with credentials that somebody still has to hold on to. Once a Comms exists there is no way back to a builder. Any code that wants "the same user, but against the stand-in servers" has to re-gather app, credentials, client and account information itself. It also has no way to ask the current Comms which environment it is on.

The second weakness sits in the Builder. `authenticator()` creates the PrivirelAuthenticator lazily from the environment and authentication set so far and then caches it. Its comment says the built Comms uses this same authenticator. That promise is exactly the problem when `environment(...)` is called after `authenticator()`. Take a builder that starts at the default `PrivirelEnvironment.Production`. A login operation calls `authenticator()` and a later step calls `environment(PrivirelEnvironment.STANDIN)` before `build()`. Today RestAPI, EpgApiImpl, WatchableAPI and the others are created with STANDIN, and the Katsomo clients get `KatsomoAPI.Environment.StandIn`. The authenticator handed to all of them was created for Production, so the clients and their tokens belong to different servers.

So I want two things. First, Comms should remember what it was built from: the application, credentials, client, environment and account information, alongside the authenticator it already keeps. It should expose the environment and the account information through getters and offer a `newBuilder()` that returns a Builder pre-filled from this Comms. Second, the Builder's `environment(...)` setter should drop a cached authenticator when the environment actually changes. The next `authenticator()` call, or `build()` itself, then creates one for the right environment.

The nearby design that the code suggests is to have callers keep their own Builder around and reuse it. That does not work well. The builder caches its authenticator, so reusing it after changing the environment hits the same mismatch. Builders are also created and passed around in several places, by the login manager, the mobile login operation and the application, so nobody clearly owns "the" builder. Deriving a builder from the Comms that is actually in use is the OkHttp-style pattern the file already sits next to. It keeps Comms immutable and makes the current Comms the single source of truth.

The delicate part is what the derived builder carries for authentication. The builder's `authentication` field holds whatever tokens were known when it was configured. After login the real session lives inside the PrivirelAuthenticator, which may have refreshed since. So the derived builder does not copy an Authentication. It takes over the authenticator itself. While the environment stays the same, the new Comms shares the session of the old one, which is what switching account information or rebuilding with the same settings wants. When the environment changes, the setter discards that authenticator. The builder then has credentials but no authentication, so `authenticator()` builds a fresh PrivirelAuthenticator that probably signs in from the credentials alone. That is right, because tokens from one environment are not expected to be valid in another.

Without credentials nothing changes in shape. `authenticator` is null in the old Comms, the derived builder copies a null, and `authenticator()` keeps returning null because `credentials` is null. The unauthenticated clients are rebuilt against whatever environment the caller picks.

The setter compares with `!=`. PrivirelEnvironment is used with `==` in the Katsomo mapping in the constructor, so it is almost certainly an enum and identity comparison is correct. Setting the same environment again must keep the cached authenticator. Otherwise a caller that calls `authenticator()`, then `environment(sameValue)`, then `build()` would silently get a second authenticator and lose its session.

For existing callers the only visible difference is in that setter. The login manager calls `environment(selectedEnvironment)` right after creating the builder, before anything could have created an authenticator, so it behaves exactly as before. The mobile login operation holds a builder and probably calls `authenticator()` during login. If it or the login manager also changed the environment afterwards, it would now get a fresh authenticator for the new environment instead of a stale one. That is the intended fix and needs checking against how those flows order their calls. All the getters the application uses keep their names and return the same objects.

In the constructor the locals `environment` and `client` become final fields with the same names. The client construction lines below them keep compiling unchanged and read the same values. `builder.app` is still passed to RestAPI and EpgApiImpl as before. The copy constructor on Builder is private and only reachable through `newBuilder()`, so the public constructor signature used by `createCommsBuilder` is untouched. A nested class may read the outer class's private fields, so the copy constructor can take `comms.app` and the others directly.

Two examples make the behaviour concrete. For a Comms built for a user in Production, `newBuilder().environment(PrivirelEnvironment.STANDIN).build()` today has no equivalent short of a new Builder with credentials collected again. With the new lines it yields a Comms whose `getEnvironment()` is STANDIN, whose Katsomo clients use `KatsomoAPI.Environment.StandIn`, and whose authenticator is a new instance. The old Comms's authenticator is not the new one. For `newBuilder().accountInformation(info).build()`, the environment stays Production, `getAuthenticator()` returns the very same instance as the old Comms, and `getAccountInformation()` returns `info`.

Comments need mending in two places. The class comment should mention how a Comms for another environment is obtained. The `authenticator()` comment currently says the authenticator is created on first call and the built Comms always uses that same one. Both halves become incomplete: the authenticator may be taken over from the Comms the builder came from, and a change of environment replaces it. The setter gets a short comment saying that it discards the authenticator.

A test should cover four cases. First, `getEnvironment()` and `getAccountInformation()` return what the builder was given. Second, a derived builder with an unchanged environment reuses the identical authenticator. Third, changing the environment, whether on a derived builder or on a fresh one after `authenticator()` was called, yields a different authenticator. Fourth, setting the current environment again keeps the cached one. A builder without credentials should still build with a null authenticator in every one of these cases.

@@ -20,11 +20,19 @@
 /**
  * The API clients of one server environment and user. Without credentials there is no
  * authenticator and the clients send their requests unauthenticated.
+ * <p>
+ * A Comms is immutable. To reach the same user in another environment, or to replace the account
+ * information, derive a builder with {@link #newBuilder()} and build a new Comms from it.
  */
 public class Comms {
     private static final String CLIENT_ID = "YOUR_AUTH_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_AUTH_CLIENT_SECRET";
 
+    private final PrivirelApplication app;
+    private final Credentials credentials;
+    private final OkHttpClient client;
+    private final PrivirelEnvironment environment;
+    private final AccountInformation accountInformation;
     private final PrivirelAuthenticator authenticator;
     private final RestAPI restApi;
     private final EpgApiImpl epgApiImpl;
@@ -37,8 +45,11 @@
     private final KatsomoAPI cmoreApi;
 
     private Comms(Builder builder) {
-        PrivirelEnvironment environment = builder.environment;
-        OkHttpClient client = builder.client;
+        app = builder.app;
+        credentials = builder.credentials;
+        client = builder.client;
+        environment = builder.environment;
+        accountInformation = builder.accountInformation;
 
         authenticator = builder.authenticator();
         restApi = new RestAPI(builder.app, environment, authenticator, client);
@@ -95,6 +106,29 @@
         return cmoreApi;
     }
 
+    /**
+     * The server environment the clients talk to.
+     */
+    public PrivirelEnvironment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * The account information given to the builder, or null if none was given.
+     */
+    public AccountInformation getAccountInformation() {
+        return accountInformation;
+    }
+
+    /**
+     * A builder for the same user, HTTP client, environment and account information. While the
+     * environment stays the same, the new Comms shares this one's authenticator and so its session;
+     * choosing another environment gives it a fresh authenticator that signs in with the credentials.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         private final PrivirelApplication app;
         private final Credentials credentials;
@@ -113,6 +147,15 @@
             this.client = client;
         }
 
+        private Builder(Comms comms) {
+            this.app = comms.app;
+            this.credentials = comms.credentials;
+            this.client = comms.client;
+            this.environment = comms.environment;
+            this.accountInformation = comms.accountInformation;
+            this.authenticator = comms.authenticator;
+        }
+
         public Builder accountInformation(AccountInformation accountInformation) {
             this.accountInformation = accountInformation;
             return this;
@@ -123,7 +166,14 @@
             return this;
         }
 
+        /**
+         * Choosing another environment than the current one discards an authenticator already
+         * created or taken over, as it belongs to the previous environment.
+         */
         public Builder environment(PrivirelEnvironment environment) {
+            if (environment != this.environment) {
+                authenticator = null;
+            }
             this.environment = environment;
             return this;
         }
@@ -133,8 +183,10 @@
         }
 
         /**
-         * Created on first call with the environment and authentication set so far; the built
-         * Comms uses this same authenticator. Null when there are no credentials.
+         * Created on first call with the environment and authentication set so far, or taken over
+         * from the Comms this builder was derived from; the built Comms uses this same
+         * authenticator unless the environment is changed before building, which makes a new one.
+         * Null when there are no credentials.
          */
         public PrivirelAuthenticator authenticator() {
             if (authenticator == null && credentials != null) {
